When a step in these UI-driving helpers goes wrong, the failure hardly says why. A timed-out wait names only what it waited for and the last toast. A tap on a missing view says "no such view" without saying which one. Typing into a missing field ends in a bare null pointer error. A backend that answers with an HTTP error is reported as if it might be down. A failure should tell the reader what the test had done, what the program was showing and what the server answered. Runs that pass should behave as before.

These helpers drive an app through several screens, and almost every failure surfaces in one of a few places: a wait that times out, a view that is absent, a screen that is not the expected one, or a request that does not come back as JSON. At each of these places the helper knows more than it says, or could find it out cheaply. So the need is for better evidence at the moment of giving up, not for different driving.

The most common case is `waitUntil`. On a timeout it fails with the description and the latest toast. If a test waits for a screen that never comes, the reader cannot tell whether the tap reached anything, whether another screen was asked for instead, or whether an alert is sitting on top with an explanation in it. The only way forward is to rerun with a debugger, after another wait of twenty seconds.

The view helpers are worse. `click(View)` answers a null with "no such view", and by then the id that the caller passed is gone, because `click(Activity, int)` and `click(Dialog, int)` hand over only the result of `findViewById`. The two `type` helpers cast and call `setText` directly, so a missing field is a `NullPointerException` with no name attached. `settings` has the same trouble: `point.isShown()` fails on a null before any helper gets a say.

In `started`, every intent that does not match is taken from the queue and forgotten. That is right for the search, but those passed-over intents are the best clue when the wanted screen never appears. `startB` likewise drains earlier intents in silence. Whatever I do has to keep the draining and note what went by.

I settle on one report, built only when a helper gives up, and append it to each failure message of the screen helpers. It has two sources. One is a short trail of steps, noted as they happen: starts, screens asked for, screens opened, taps and typed text. The other is the state at the moment of failure: the latest opened screen and every showing dialog, each outlined by its visible texts and clickable views. The trail explains how the test got there, and the outline explains what a person would see.

I consider extending only the timeout message, since that is the simplest place. It would leave missing views and wrong screens as mute as they are. I also consider making `click` refuse a view that is disabled or not shown. That would change which tests pass, and `performClick` on such a view works today. So I record the fact in the step instead: a tap on a disabled view reads "(disabled)", one on a hidden view "(not shown)", and one for which `performClick` returns false gets a further note that no click listener took it.

To name a missing view, the id has to be checked where it is still known. A small lookup, one form for a screen and one for a dialog, calls `findViewById` and fails with the resource name if nothing is there. The click and type helpers go through it, and so does `settings`, which can then choose between the two ids instead of between two views. `click(View)` keeps its own null check and its text for callers that pass a view directly.

Take the main screen without `newMeetPointNew` while `newMeetPoint` is present but not shown. Under the present lines `click` receives null and the whole message is "no such view". Under the new ones it begins "no view newMeetPointNew in NewMeetActivity", followed by the last toast, the steps and the texts on that screen. The name alone probably settles it, and the outline shows whether the screen had been populated at all.

The server side has its own misleading message. `post` reads `getInputStream`, which throws for a status of 400 or above, and the catch then asks whether the servers are up. If a path answers 500 with the body "no table", the present message asks about the servers and loses the body. With the status read first and the error stream used for such answers, the message ends "answered HTTP 500: no table". A refused connection still throws from `getOutputStream`, before any status is read, and still gets the question about the servers, where it belongs. A body that is not a JSON object gets a message of its own that quotes it.

The error stream may be null when a reply has no body, so that case has to yield an empty text and not a second failure. An empty successful body still goes to `JSON.parseObject` as before. The new failures are `AssertionError`s, which `catch (Exception e)` does not catch, so they are not wrapped again in the old message.

The trail and the latest screen live in static fields, so they need a clear lifetime. `usedDevice` already empties what outlives a test, and the two fields join it there. `startB` also forgets the latest screen, because a screen from before a new start would be misleading in the report. The trail survives a restart on purpose: logging in, starting again and then failing is one story. It is capped at thirty entries, so a long test prints only its recent part.

The report must never fail itself. Ids that have no resource entry, such as generated ones, make `getResourceEntryName` throw, so those print as a hex number. Views without an id print their class name. An intent may lack a component, which `started` already allows for, and then the intent itself is printed. `null` given to a type helper is still passed to `setText`, and the shortening goes through `String.valueOf` so that noting the step copes with it. To see a screen that was asked for but not taken, I peek at the queue rather than draining it.

Compatibility is mostly about text. The first line of a timeout stays exactly as it is, because the report opens with the same "(last toast: ...)" part. The wrong-screen check in `show` still fails with an `AssertionError`, though with a sentence and the report instead of the bare comparison. Typed text appears in the trail and in the outline, passwords included. They probably belong to accounts made for the run, and a wrongly typed one is exactly what a reader needs to see.

What a test should pin down is small. Tapping an absent id has to name that id. A timeout after a tap on a disabled button has to contain that step with "(disabled)". A screen passed over by `started` has to appear among the steps. A 500 from the backend has to show its status and body, while a refused connection keeps the present hint. Beyond that, the existing tests are the check that nothing else moves, since on a passing run the helpers only add notes to a bounded list.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
     /** Any of B's hosts: the backend matches paths whatever the host (stubs/hosts maps them all here). */
     static final String API = "http://api.example/";
 
+    /** How many steps a failure's message tells at most. */
+    private static final int STEPS = 30;
+    /** What the test did and what the program asked for, oldest first. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+    /** The screen opened last since B's start, or null. */
+    private static Activity current;
+
     private BUi() {
     }
 
@@ -61,6 +70,8 @@
      * its stores and ORMLite its database helper in static fields that outlive a test's Application (a
      * process would not), so they are emptied here. */
     static void usedDevice() {
+        steps.clear(); // a failure tells of its own test only
+        current = null;
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "b" + newPhone());
         UserLoginSharedPreferenceUtils.instance.edit().clear().commit();
         UserSharedPreferencesUitl.preferences.edit().clear().commit();
@@ -84,12 +95,16 @@
 
     /** Starts program B from its launcher entry and returns the screen it opens. */
     static Intent startB() throws Exception {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens asked for before this start
-        }
+        Intent earlier;
+        while ((earlier = shadowOf(app()).getNextStartedActivity()) != null) {
+            step("passed over " + target(earlier) + ", asked for before the next start");
+        }
+        step("start B");
+        current = null;
         Launcher.start(Launcher.launchIntent("com.elbelix.Aa"));
         Intent[] next = new Intent[1];
         waitUntil("FirstActivity opens a screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        step("asked for " + target(next[0]));
         return next[0];
     }
 
@@ -99,8 +114,12 @@
 
     /** Starts the screen the intent asks for (created, resumed, shown). */
     static <T extends Activity> T show(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), screen(intent));
+        if (!cls.getName().equals(screen(intent))) {
+            fail("expected the screen " + cls.getName() + " but was " + screen(intent) + whereItStands());
+        }
+        step("open " + cls.getSimpleName());
         T a = Robolectric.buildActivity(cls, intent).setup().get();
+        current = a;
         idle();
         return a;
     }
@@ -111,6 +130,7 @@
         waitUntil(cls.getSimpleName() + " started", () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+                step("asked for " + target(i));
                 if (i.getComponent() != null && screen(i).equals(cls.getName())) {
                     found[0] = i;
                     return true;
@@ -153,8 +173,7 @@
     /** The settings screen, reached as a person does: launcher → main screen → its menu → settings. */
     static NewSettingActivity settings() throws Exception {
         NewMeetActivity meet = show(NewMeetActivity.class, startB());
-        View point = meet.findViewById(R.id.newMeetPoint);
-        click(point.isShown() ? point : meet.findViewById(R.id.newMeetPointNew));
+        click(meet, part(meet, R.id.newMeetPoint).isShown() ? R.id.newMeetPoint : R.id.newMeetPointNew);
         click(sheet(R.id.meetDialogLayout6), R.id.meetDialogLayout6);
         return show(NewSettingActivity.class, started(NewSettingActivity.class));
     }
@@ -163,8 +182,9 @@
     static void settingsRow(Activity settings, String title) {
         View row = find(settings.getWindow().getDecorView(), title);
         if (row == null) {
-            fail("no settings row " + title);
-        }
+            fail("no settings row " + title + whereItStands());
+        }
+        step("settings row " + title);
         click((View) row.getParent());
     }
 
@@ -201,27 +221,55 @@
         return null;
     }
 
+    /** The view with the id on the screen; a failure names the id that is missing. */
+    static View part(Activity a, int id) {
+        return present(a.findViewById(id), id, a.getClass().getSimpleName());
+    }
+
+    /** The view with the id in the dialog; a failure names the id that is missing. */
+    static View part(Dialog d, int id) {
+        return present(d.findViewById(id), id, "the dialog");
+    }
+
+    private static View present(View v, int id, String where) {
+        if (v == null) {
+            fail("no view " + idName(id) + " in " + where + whereItStands());
+        }
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(part(a, id), text);
     }
 
     static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        type(part(d, id), text);
+    }
+
+    private static void type(View v, String text) {
+        if (!(v instanceof TextView)) {
+            fail(label(v) + " takes no text, it is a " + v.getClass().getName() + whereItStands());
+        }
+        step("type \"" + brief(text, 60) + "\" into " + handled(v));
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(part(a, id));
     }
 
     static void click(Dialog d, int id) {
-        click(d.findViewById(id));
+        click(part(d, id));
     }
 
     static void click(View v) {
         if (v == null) {
-            fail("no such view");
-        }
-        v.performClick();
+            fail("no such view" + whereItStands());
+        }
+        step("click " + handled(v));
+        if (!v.performClick()) {
+            step("no click listener took the click on " + label(v));
+        }
         idle();
     }
 
@@ -234,7 +282,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for: " + what + whereItStands());
             }
             try {
                 Thread.sleep(100);
@@ -250,6 +298,106 @@
 
     static void waitToast(String text) {
         waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // ---- what a failure tells
+
+    /** Notes a step for a later failure's message; past the limit the oldest one is forgotten. */
+    private static void step(String what) {
+        if (steps.size() == STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(what);
+    }
+
+    /** Where program B stands, as the end of a failure's message: the last toast, the steps up to here, a
+     * screen asked for but not taken yet, the screen opened last and every showing dialog. */
+    static String whereItStands() {
+        StringBuilder s = new StringBuilder(" (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        s.append("\nsteps:");
+        for (String step : steps) {
+            s.append("\n  ").append(step);
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            s.append("\nasked for, not taken yet: ").append(target(next));
+        }
+        if (current == null) {
+            s.append("\nno screen opened");
+        } else {
+            s.append("\nscreen ").append(current.getClass().getName());
+            s.append(current.isFinishing() ? " (finishing):" : ":");
+            outline(current.getWindow().getDecorView(), s);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\ndialog ").append(d.getClass().getName()).append(':');
+                outline(d.getWindow().getDecorView(), s);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Adds a line for each visible view that has a text or can be clicked. */
+    private static void outline(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = text(v);
+        if (!text.isEmpty() || v.isClickable()) {
+            s.append("\n  ").append(label(v)).append(text).append(state(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The view's text in quotes, or its hint while it has no text; empty when it has neither. */
+    private static String text(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        TextView t = (TextView) v;
+        if (t.getText().length() > 0) {
+            return " \"" + brief(t.getText(), 60) + "\"";
+        }
+        return t.getHint() == null ? "" : " hint \"" + brief(t.getHint(), 60) + "\"";
+    }
+
+    private static String state(View v) {
+        boolean checked = v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+        return (v.isEnabled() ? "" : " (disabled)") + (v.isSelected() ? " (selected)" : "") + (checked ? " (checked)" : "");
+    }
+
+    /** The view as a step names it: also says when a person could not have reached it. */
+    private static String handled(View v) {
+        return label(v) + state(v) + (v.isShown() ? "" : " (not shown)");
+    }
+
+    /** The view's id name, or its class when it has no id. */
+    private static String label(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id); // an id made at run time
+        }
+    }
+
+    /** The class the intent asks for, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : screen(intent);
+    }
+
+    /** The text on one line, cut after max characters. */
+    private static String brief(CharSequence text, int max) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() > max ? line.substring(0, max) + "..." : line;
     }
 
     // ---- the server, as program B calls it
@@ -293,10 +441,22 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                return JSON.parseObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+                if (in != null) { // an error reply may have no body
+                    in.transferTo(b);
+                }
+                body = new String(b.toByteArray(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) {
+                fail("POST " + path + " answered HTTP " + status + ": " + brief(body, 500));
+            }
+            try {
+                return JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + brief(body, 500), e);
             }
         } catch (Exception e) {
             throw new AssertionError("POST " + path + " (are the servers up? stubs/run-servers.sh start)", e);
